When the plugin fails partway through startup, the console shows only the raw exception. Nothing says which step was running or how many commands were already bound. On shutdown after such a failure, managers that were never created are skipped silently, so nobody can tell whether punishments, reports, stats or promotions were actually saved. A config reload also leaves no trace of what it changed.

I want startup, shutdown and reload to explain themselves in the log:
- which phase failed during enable
- which saves ran, failed or were skipped
- how long each took
- what a reload changed

All existing behaviour and exceptions stay the same.

Today onEnable runs a long sequence of steps with no markers between them. It loads the config, builds Msg, builds and loads four persistent managers, builds ServerNames, SpectateManager and CheckManager, sets up the update checker, registers four listeners and binds seventeen commands through reg. If any step throws, the exception leaves onEnable. The only clue is the stack trace, and for a failure inside a constructor that shows the constructor, not where in startup it happened. The single ">>> SMS onEnable start" line and the closing summary bracket the sequence, but a failure means the summary never appears and nothing sits in between.

onDisable is written with a failed enable in mind. Its Javadoc says the null checks exist so that a half-built plugin still saves what it has. Those checks are silent, though. When a manager is null its save is skipped without a word. When a save throws, the managers after it are skipped as well, and the log says nothing about which one broke. An operator looking at a shutdown has no way to know whether punishment data made it to disk.

reloadAll is called from the admin menu and does three things: reloadConfig, cfg.load and msg.reload. It logs nothing at all. If a reload changes the tag, language or theme, or throws halfway, the log is blank.

I want to keep all of this observable without changing what the plugin does, so every exception that escapes today must still escape. That rules out swallowing save failures in onDisable, even though it would let later managers save. That would be a behaviour change the task does not ask for. Instead I log the failing manager at SEVERE with the exception, say that later managers are not saved, and rethrow. The same pattern applies to reloadAll: log that the reload failed and may be partial, then rethrow so the admin menu sees the same exception it sees now.

For startup I considered wrapping the whole onEnable body in one try/catch that logs and rethrows. That would re-indent every line of the method for little gain, and it still would not say which step was running. A small phase helper is better. It records the name of the step about to run in a volatile field and logs it at FINE. If enable dies, the field holds the last phase reached. onDisable, which probably runs after a failed enable just as its comment assumes, reads that field together with an enableCompleted flag. It then emits one WARNING naming the phase. This also covers failures in code I do not touch, because the phase is recorded before each step rather than around it.

The phases follow the existing order and granularity, mostly one per manager:
- config, then messages
- punishments, reports, server-names, spectate, checks, stats and promotions
- update-checker, listeners, commands

The existing lines stay as they are, with a phase call before each. I reset enableCompleted, enablePhase and the command counter at the top of onEnable, so a second enable of the same instance does not inherit stale state. At the end, after the existing summary line, I set the flag, set the phase to "done" and log the elapsed milliseconds and the number of commands bound. I leave the existing log texts untouched, including the start line, because their wording is not what the task is about.

For reg, the current requireNonNull already produces a good exception message. What is missing is context. The message does not say that every later command also stays unbound, and it does not say how many were bound before. I fetch the command once and, if it is null, log a SEVERE line with both facts. Then I pass the same value into the unchanged requireNonNull call, so the exception type and message stay the same. After a successful binding I increment commandsBound. I also log at FINE the executor class and whether tab completion was attached, which mirrors the existing instanceof check.

For onDisable I route each of the four saves through one helper that takes a label and a Runnable. A null Runnable means the manager was never created and is logged as a skipped save at WARNING. Otherwise the helper logs at FINE, runs the save, and on a RuntimeException logs SEVERE and rethrows. The save calls are written as `punishments == null ? null : punishments::save`, which keeps the existing null semantics exactly. Since onDisable already calls save without handling checked exceptions, the method references fit Runnable. After the four saves an INFO line reports the total time. On a normal shutdown all four managers exist, so the only new output at INFO is that timing line.

One edge case matters for the null checks. A manager whose constructor succeeds but whose load throws is already assigned, because assignment happens before load on the same line. Its save still runs, exactly as today, and the warning about the incomplete enable names that manager's phase. Another edge case is a failure during the commands phase. All managers exist then, so nothing is skipped, and the warning plus the SEVERE line from reg together tell the story.

Take a concrete case. Suppose "checkchat" were missing from plugin.yml. Today reg throws a NullPointerException with the message "command not in plugin.yml: checkchat". The ten commands bound before it, from report through check, stay bound, and the rest do not. Shutdown then saves all four managers silently. With the new lines, the same exception is thrown, preceded by a SEVERE line saying checkchat is missing, that it and every later command stay unbound, and that 10 were bound so far. At shutdown a WARNING says the last phase reached was "commands". That is followed by the timing line.

Second case: the ReportManager constructor throws, the example the onDisable Javadoc itself uses. Today punishments is saved and the other three are skipped with no output. With the new lines, onDisable first warns that the last phase reached was "reports". It then saves punishments and logs "Skipping save of reports: manager was not created." and the same for stats and promotions. The set of saves is identical; only the log differs.

For reloadAll I snapshot tag, language and theme as strings with String.valueOf before reloading. I do not know their declared types, and snapshotting avoids depending on them. After the reload the INFO line gives the elapsed time and, for each value that changed, a " · theme: dark -> light" style suffix. Unchanged values add nothing. If the config's theme moved from dark to light, the line reads "Reloaded config and language files in N ms · theme: dark -> light". With no change it ends after the milliseconds. If msg.reload throws, the config has already been reloaded, which is why the SEVERE message says the state may be partial.

The only new import is java.util.logging.Level, needed for the log calls that carry an exception; getLogger already returns a java.util.logging Logger. Timing uses System.nanoTime through one small helper. The Javadoc on onDisable gains a sentence saying skips and failures are now logged. Every other comment in the touched regions stays true.

A test, probably with a mocked server, should pin down four things:
- A missing command still throws the same NullPointerException message, and the SEVERE line reports the right bound count.
- After a constructor failure, the skipped-save warnings name exactly the null managers and saves still run in the original order.
- A throwing save is still propagated out of onDisable.
- reloadAll reports only the values that actually changed.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -98,30 +99,52 @@
      * Kept as a field so that reportCommand() returns the same instance that is bound to "report".
      */
     private ReportCommand reportCommand;
+    /**
+     * Name of the startup step that onEnable is running or last reached. onDisable reports it when
+     * enable did not finish, so a failed start can be traced to its step.
+     */
+    private volatile String enablePhase = "not started";
+    /** Set only once onEnable has run to the end. */
+    private volatile boolean enableCompleted;
+    /** Number of commands reg has bound during the current enable. */
+    private int commandsBound;
 
     /**
      * cfg is loaded before anything else because the next log line and the update-checker decision
      * read it.
      */
     @Override public void onEnable() {
+        long start = System.nanoTime();
+        enableCompleted = false;
+        commandsBound = 0;
+        phase("config");
         cfg = new PluginConfig(this);
         cfg.load();
         getLogger().info(">>> SMS onEnable start (update-checker=" + cfg.updateChecker() + ", project=" + cfg.getUpdateCheckerProjectId() + ")");
 
+        phase("messages");
         msg = new Msg(this);
         // Punishments, reports, stats and promotions each load persisted data right after they are
         // built, and onDisable saves the same four. SpectateManager and CheckManager get no load
         // or save here, so their state lasts only for the session.
+        phase("punishments");
         punishments = new PunishmentManager(this); punishments.load();
+        phase("reports");
         reports = new ReportManager(this); reports.load();
+        phase("server-names");
         serverNames = new ServerNames(this); serverNames.register();
+        phase("spectate");
         spectate = new SpectateManager(this);
+        phase("checks");
         checks = new CheckManager(this);
+        phase("stats");
         stats = new StatsManager(this); stats.load();
+        phase("promotions");
         promotions = new PromotionManager(this); promotions.load();
 
         // The checker is built even when disabled, so updateChecker() does not return null after a
         // successful enable. It only listens for events and checks when the config allows it.
+        phase("update-checker");
         updateChecker = new UpdateChecker(this);
         if (cfg.updateChecker()) {
             getServer().getPluginManager().registerEvents(updateChecker, this);
@@ -130,6 +153,7 @@
             getLogger().info("Update checker is disabled (update-checker: false in config.yml).");
         }
 
+        phase("listeners");
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new ConnectionListener(this), this);
         getServer().getPluginManager().registerEvents(new CheckProtectionListener(this), this);
@@ -137,6 +161,7 @@
 
         // Each reg call throws if the name is missing from plugin.yml. The exception leaves
         // onEnable, and any command after it is never bound.
+        phase("commands");
         reportCommand = new ReportCommand(this);
         reg("report", reportCommand);
         reg("reports", new ReportsCommand(this));
@@ -161,29 +186,79 @@
         getLogger().info(getDescription().getName() + " " + getDescription().getVersion()
                 + " enabled · tag: " + cfg.getTag() + " · lang: " + cfg.getLanguage()
                 + " · theme: " + cfg.getTheme());
+        enableCompleted = true;
+        enablePhase = "done";
+        getLogger().info("Startup finished in " + elapsedMs(start) + " ms with " + commandsBound + " commands bound.");
+    }
+
+    /**
+     * Records the startup step about to run so that a failed enable can be traced to it, and logs
+     * the step at FINE level.
+     */
+    private void phase(String name) {
+        enablePhase = name;
+        getLogger().fine("Enable phase: " + name);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
      * The null checks cover a failed enable. If, say, building ReportManager threw, punishments is
-     * saved while the other three are skipped.
+     * saved while the other three are skipped. Each skip and each failed save is logged with the
+     * manager's name, together with the last startup phase reached.
      */
     @Override public void onDisable() {
-        if (punishments != null) punishments.save();
-        if (reports != null) reports.save();
-        if (stats != null) stats.save();
-        if (promotions != null) promotions.save();
+        if (!enableCompleted) {
+            getLogger().warning("Disabling after an incomplete enable; last phase reached: " + enablePhase
+                    + ". Managers that were never created are not saved.");
+        }
+        long start = System.nanoTime();
+        saveLogged("punishments", punishments == null ? null : punishments::save);
+        saveLogged("reports", reports == null ? null : reports::save);
+        saveLogged("stats", stats == null ? null : stats::save);
+        saveLogged("promotions", promotions == null ? null : promotions::save);
+        getLogger().info("Finished saving plugin data in " + elapsedMs(start) + " ms.");
+    }
+
+    /**
+     * Runs one manager's save with logging. A null save means the manager was never created. A
+     * failure is logged and rethrown, so the managers after it are still skipped as before.
+     */
+    private void saveLogged(String name, Runnable save) {
+        if (save == null) {
+            getLogger().warning("Skipping save of " + name + ": manager was not created.");
+            return;
+        }
+        getLogger().fine("Saving " + name + "...");
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + name + "; managers after it are not saved.", e);
+            throw e;
+        }
     }
 
     /**
      * Objects.requireNonNull turns a missing plugin.yml entry into an exception whose message
-     * names the command, instead of a later null dereference.
+     * names the command, instead of a later null dereference. Before it throws, the log also says
+     * how many commands were bound and that the remaining ones stay unbound.
      */
     private void reg(String command, CommandExecutor exec) {
-        PluginCommand c = Objects.requireNonNull(getCommand(command), "command not in plugin.yml: " + command);
+        PluginCommand found = getCommand(command);
+        if (found == null) {
+            getLogger().severe("Command '" + command + "' is missing from plugin.yml; it and every command registered after it stay unbound ("
+                    + commandsBound + " bound so far).");
+        }
+        PluginCommand c = Objects.requireNonNull(found, "command not in plugin.yml: " + command);
         c.setExecutor(exec);
         // The tab completer is set only when the executor also implements TabCompleter. Otherwise
         // the server's default completion applies.
         if (exec instanceof TabCompleter t) c.setTabCompleter(t);
+        commandsBound++;
+        getLogger().fine("Bound /" + command + " to " + exec.getClass().getSimpleName()
+                + (exec instanceof TabCompleter ? " with tab completion" : ""));
     }
 
     /** Reload config and language files. */
@@ -191,9 +266,28 @@
         // Refreshes Bukkit's stored config.yml from disk before cfg and the language messages are
         // reloaded. Managers and the prompt sets are not touched, so punishments, reports and open
         // prompts are kept.
-        reloadConfig();
-        cfg.load();
-        msg.reload();
+        long start = System.nanoTime();
+        String oldTag = String.valueOf(cfg.getTag());
+        String oldLang = String.valueOf(cfg.getLanguage());
+        String oldTheme = String.valueOf(cfg.getTheme());
+        try {
+            reloadConfig();
+            cfg.load();
+            msg.reload();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Reload failed; config and language files may be only partly reloaded.", e);
+            throw e;
+        }
+        getLogger().info("Reloaded config and language files in " + elapsedMs(start) + " ms"
+                + describeChange("tag", oldTag, String.valueOf(cfg.getTag()))
+                + describeChange("lang", oldLang, String.valueOf(cfg.getLanguage()))
+                + describeChange("theme", oldTheme, String.valueOf(cfg.getTheme())));
+    }
+
+    /** Returns a " · label: before -> after" suffix, or an empty suffix when nothing changed. */
+    private static String describeChange(String label, String before, String after) {
+        if (Objects.equals(before, after)) return "";
+        return " · " + label + ": " + before + " -> " + after;
     }
 
     public PluginConfig cfg() { return cfg; }
